Anything typed or ticked on the medicine reaction screen is lost if the screen is rebuilt before saving. Rotating the device, the app being killed in the background, or the fragment returning from the back stack all bring back the values stored in the event. The adverse switch, the ticked boxes, the else note, the trace status and the trace note are all reset, and the save button goes back to disabled. In-progress edits should survive every such rebuild, including detail values set while the adverse switch is off. The save button should come back in the state the user left it. Opening the screen fresh must behave exactly as it does now.

Today the screen has only one source for its values. onCreate decodes mMedicineAuthV2 from the arguments Bundle, and initListItems, called from onViewCreated, reads the four flags, the else note, the trace index and the trace note from that record each time it builds the rows. The rows hold the user's changes, but nothing copies them anywhere before a save. savedInstanceState reaches onCreate and onViewCreated and is ignored. onViewCreated also calls enableRightTextButton(false) unconditionally.

Two different rebuilds lose edits. The first is a full recreation: a rotation or process death creates a new fragment instance from the same arguments. The second is the view alone being destroyed while the fragment stays alive on the back stack. The row fields then still exist, but the next onViewCreated calls initListItems, which creates fresh rows from the record and drops the old ones. Both cases come down to the same missing piece: a snapshot of the editable values that can be taken from the rows and applied in place of the record.

I want that snapshot to be one small static holder with eight fields. These are the four flags, the else note, the trace index, the trace note, and a changed flag. It can be built from the record, from a Bundle, or from the live rows, and it can write itself to a Bundle. initListItems then applies a single snapshot, whichever source it came from. That is simpler than scattering eight put and get calls across onSaveInstanceState and initListItems, and it keeps the key names in one place.

The record path has to reproduce today's first build exactly. The current code treats a missing record or missing reaction as false for all four flags. It reads else_note, trace and note only when adverse is true, and the existing comment relies on adverse being true to know the reaction is non-null. When adverse is false, elseItem keeps a null note and traceItem keeps trace 0 and a null note. The from-record builder does the same. It reads the flags when the reaction exists, and reads the notes and trace only inside the adverse branch. A fresh open therefore shows exactly what it shows now.

Restored values differ in one respect. The detail values are applied to the rows whether or not adverse is on. This matches how the screen behaves within a session. AdverseItem.onSwitchChange only removes the detail rows from mItems, and the row objects keep their checked state and notes, so switching back on shows them again. If I restored details only when adverse is on, a user who ticked tired, switched adverse off and then rotated would lose the tick on switching back on, and the screen would behave differently after a rebuild.

Where the pending snapshot lives is the next question. I keep it in a field. onCreate fills it from savedInstanceState when a saved edit Bundle is present. onDestroyView fills it from the live rows just before the view goes away. initListItems uses it in preference to the record and then clears it. onSaveInstanceState writes whatever the capture method returns. That is the live rows when they exist, or the still-pending snapshot when they were never built. This covers the case where the system saves state for a fragment whose view was never created. The capture method uses adverseItem being null as the sign that no rows exist yet.

Capturing from the rows uses only what the file already relies on. These are adverseItem.isChecked() and the three SubCheckedItem.isChecked() calls, as onClickSave uses them, plus elseItem.getNote() and traceItem's mTrace and mNote fields. Applying uses setSwitchInitValue, setChecked, elseItem.setNote, traceItem.setTrace and traceItem.setNote. setTrace already clamps its input into the index range, so a stored trace out of range is harmless.

The save button is the part that needs care. Today it starts disabled and updateRelationships enables or disables it. updateRelationships only runs after a row change or when refillView sets the trace note text. If I restored the values but left the button disabled, a user who had changed things before rotating could not save without touching a row again. If I called updateRelationships on every build, a fresh open would enable the button before any change. This matters when adverse is off, because !adverseItem.isChecked() is then true. So I track whether a change has happened. updateRelationships sets the changed flag whenever it runs in edit mode. The flag travels with the snapshot, and onViewCreated calls updateRelationships after building the rows only when the restored flag is true.

Setting the changed flag inside updateRelationships matches the button exactly. The button becomes enabled only through that method, or after a failed save, which needs the button enabled first. A screen that had the button enabled therefore always has the flag set, and a screen that never ran it has neither. There is one existing quirk. refillView in TraceItem sets the EditText text when mNote is null, which fires the TextWatcher and calls updateRelationships without any user action. That already enables the button today, and the flag simply follows it, so the rebuilt screen shows the same state. In read-only mode updateRelationships does nothing, the flag stays false and the button stays disabled, as now.

Order inside initListItems matters in one spot. I assign mChanged from the snapshot after all rows are built and configured. If any of the setters happened to trigger a change callback, the restored value still wins. The row creation order stays as it is, with adverseItem first after the tip row, so anything reading adverseItem during setup finds it.

Take a record with no reaction. The user turns adverse on, ticks tired, enters "rash" as the else note and picks trace index 2, then rotates. Under the present lines the new instance decodes the same record, so adverse is false, only the tip and switch rows appear, and the button is disabled. Under the new lines the saved Bundle carries adverse true, tired true, else note "rash", trace 2, the trace note as typed and changed true. The detail rows are added, the picker shows index 2, and updateRelationships runs. tiredItem.isChecked() is true, so the button is enabled.

A second input is a record with adverse true and eruption true that the user opens and does not touch, and whose view is then destroyed while the fragment is on the back stack. The snapshot taken in onDestroyView matches the record values, with changed false unless refillView setting a null or non-empty trace note already fired the TextWatcher. The rebuilt screen looks the same as before, and the button is in the same state it was in before.

This does not try to carry a pending submission across a recreation. The progress dialog and the result callback belong to the old instance's request handling, and that is a separate concern from keeping edits. onClickSave is also unchanged. It still copies detail fields only when adverse is on, and the comments there stay true. I also update the class header comment, the comment about the button starting disabled, the updateRelationships doc and the initListItems doc so that they describe the restore.

A test should open the screen on a fresh record and confirm the rows and the disabled button match today. It should then make edits with adverse on, recreate the fragment, and check every row value and the enabled button. It should repeat with adverse switched off after ticking a box, checking that switching back on shows the tick. Finally it should destroy and recreate only the view and confirm the same values return. A read-only run should confirm the button never becomes enabled after a restore.

@@ -4,7 +4,9 @@
  * fragment's mItems list and the mEditable flag. Turning the adverse switch on or off adds or
  * removes the detail rows, and row changes run updateRelationships to decide whether the save
  * button is enabled. Saving encodes the record as JSON and submits it as a copy of the event. On
- * success it passes the new event to the target fragment and closes.
+ * success it passes the new event to the target fragment and closes. Values the user has changed
+ * but not saved are kept when the view or the whole fragment is recreated, together with whether
+ * any change was made, so the rebuilt screen shows the same rows and the same save button state.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -61,6 +63,10 @@
     private static final String ARG_KEY_BABY_ID = "arg_key_baby_id";
     private static final String ARG_KEY_EVENT_INFO = "arg_key_event_info";
     private static final String ARG_KEY_MEDICINE_AUTH = "arg_key_medicine_auth";
+    /**
+     * Key of the Bundle, inside the saved instance state, that holds the in-progress edit values.
+     */
+    private static final String STATE_KEY_EDIT = "state_key_edit";
 
     // input
     int mBabyId;
@@ -89,6 +95,17 @@
      * read-only together.
      */
     boolean mEditable;
+    /**
+     * Values to show instead of the record's when the rows are next built. Set from the saved
+     * instance state in onCreate or from the rows in onDestroyView, and cleared once initListItems
+     * has applied it.
+     */
+    EditState mPendingEditState;
+    /**
+     * True once any row change has run updateRelationships in edit mode. It is kept with the edit
+     * values, so a rebuilt screen enables the save button again only if a change had been made.
+     */
+    boolean mChanged;
 
     /**
      * The MedicineAuthV2 travels through the arguments Bundle as the string from encodeToString
@@ -118,6 +135,15 @@
         // Computed once per fragment instance. Rows read it when they are drawn, and
         // updateRelationships skips its button updates when it is false.
         mEditable = !BaseApplication.sharedApplication().isApplicationGuardianCare();
+
+        // A recreated fragment picks up the values the user had on screen before, instead of
+        // starting again from the record in the arguments.
+        if (savedInstanceState != null) {
+            Bundle editState = savedInstanceState.getBundle(STATE_KEY_EDIT);
+            if (editState != null) {
+                mPendingEditState = EditState.fromBundle(editState);
+            }
+        }
     }
 
     @Override
@@ -149,8 +175,8 @@
                 }
             });
         }
-        // The button starts disabled. Only updateRelationships, called after a row change, enables
-        // it in edit mode.
+        // The button starts disabled. Only updateRelationships, called after a row change or when a
+        // rebuilt screen restores changed values, enables it in edit mode.
         super.enableRightTextButton(false);
 
         ListView listViewView = (ListView) view.findViewById(R.id.list);
@@ -160,58 +186,104 @@
         mZListView = new ZListView(listViewView, mItems, ItemViewTypeCount);
 
         initListItems();
+        // The button was disabled above. If the restored values had already been changed, the save
+        // rule is applied again so the button comes back in the state the user left it.
+        if (mChanged) {
+            updateRelationships();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are rebuilt from scratch the next time the view is created, for example when the
+        // fragment returns from the back stack, so the values on screen are kept for that rebuild.
+        mPendingEditState = captureEditState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        EditState state = captureEditState();
+        if (state != null) {
+            outState.putBundle(STATE_KEY_EDIT, state.toBundle());
+        }
+    }
+
+    /**
+     * Returns the values currently held by the rows. Before the rows exist it returns the state
+     * still waiting to be applied, which is null when there is nothing to keep.
+     */
+    private EditState captureEditState() {
+        if (adverseItem == null) {
+            return mPendingEditState;
+        }
+
+        EditState state = new EditState();
+        state.adverse   = adverseItem.isChecked();
+        state.tired     = tiredItem.isChecked();
+        state.eruption  = eruptionItem.isChecked();
+        state.allergy   = allergyItem.isChecked();
+        state.elseNote  = elseItem.getNote();
+        state.trace     = traceItem.mTrace;
+        state.traceNote = traceItem.mNote;
+        state.changed   = mChanged;
+        return state;
     }
 
     /**
      * Every row object is created even when adverse is false, so the switch can add the detail
-     * rows later without rebuilding them.
+     * rows later without rebuilding them. The values come from the pending edit state when there
+     * is one, and from the record otherwise. Detail values are applied to the rows even when
+     * adverse is off, so switching it on shows them again as it would have before the rebuild.
      */
     private void initListItems() {
         mItems.clear();
         mItems.add(new TipItem(R.string.event_medicine_reaction_tip));
 
-        // Any missing level (no record or no reaction) counts as false for all four flags.
-        boolean adverse = mMedicineAuthV2 != null && mMedicineAuthV2.reaction != null && mMedicineAuthV2.reaction.adverse;
-        boolean tired = mMedicineAuthV2 != null && mMedicineAuthV2.reaction != null && mMedicineAuthV2.reaction.tired;
-        boolean eruption = mMedicineAuthV2 != null && mMedicineAuthV2.reaction != null && mMedicineAuthV2.reaction.eruption;
-        boolean allergy = mMedicineAuthV2 != null && mMedicineAuthV2.reaction != null && mMedicineAuthV2.reaction.allergy;
+        // Values kept from before a recreation win over the record, so in-progress edits are not
+        // lost.
+        final EditState state = mPendingEditState != null ? mPendingEditState : EditState.fromRecord(mMedicineAuthV2);
+        mPendingEditState = null;
 
         adverseItem = new AdverseItem(R.string.event_medicine_reaction_adverse);
-        adverseItem.setSwitchInitValue(adverse);
+        adverseItem.setSwitchInitValue(state.adverse);
 
         tiredItem = new SubCheckedItem(R.string.event_medicine_reaction_tired);
-        tiredItem.setChecked(tired);
+        tiredItem.setChecked(state.tired);
         eruptionItem = new SubCheckedItem(R.string.event_medicine_reaction_eruption);
-        eruptionItem.setChecked(eruption);
+        eruptionItem.setChecked(state.eruption);
         allergyItem = new SubCheckedItem(R.string.event_medicine_reaction_allergy);
-        allergyItem.setChecked(allergy);
+        allergyItem.setChecked(state.allergy);
         elseItem = new ElseItem(R.string.event_medicine_reaction_else);
+        elseItem.setNote(state.elseNote);
         traceItem = new TraceItem();
+        traceItem.setTrace(state.trace);
+        traceItem.setNote(state.traceNote);
 
         mItems.add(adverseItem);
-        // The note, else-note and trace are read only here. That is safe because adverse being
-        // true implies that mMedicineAuthV2 and its reaction are non-null.
-        if (adverse) {
+        if (state.adverse) {
             mItems.add(tiredItem);
             mItems.add(eruptionItem);
             mItems.add(allergyItem);
-
-            elseItem.setNote(mMedicineAuthV2.reaction.else_note);
             mItems.add(elseItem);
-
-            traceItem.setTrace(mMedicineAuthV2.reaction.trace);
-            traceItem.setNote(mMedicineAuthV2.reaction.note);
             mItems.add(traceItem);
         }
+
+        // Set last, so the restored flag holds even if a row setter above reports a change.
+        mChanged = state.changed;
     }
 
     /**
      * Saving is allowed when adverse is off, or when at least one detail is given: a checked box
      * or a non-empty else note. For example, adverse on with no boxes checked and an empty else
-     * note disables the button. The trace picker and trace note do not count toward this.
+     * note disables the button. The trace picker and trace note do not count toward this. In edit
+     * mode each call also records that a change was made, so a rebuilt screen runs the rule again.
      */
     private void updateRelationships() {
         if (mEditable) {
+            mChanged = true;
             enableRightTextButton(!adverseItem.isChecked()
                     || tiredItem.isChecked()
                     || eruptionItem.isChecked()
@@ -318,6 +390,85 @@
                 });
             }
         });
+    }
+
+    // EditState
+    /**
+     * A snapshot of every value the user can change on this screen, plus whether any change has
+     * been made. It is taken from the record, from the rows or from a saved Bundle.
+     */
+    static final class EditState {
+        private static final String KEY_ADVERSE    = "adverse";
+        private static final String KEY_TIRED      = "tired";
+        private static final String KEY_ERUPTION   = "eruption";
+        private static final String KEY_ALLERGY    = "allergy";
+        private static final String KEY_ELSE_NOTE  = "else_note";
+        private static final String KEY_TRACE      = "trace";
+        private static final String KEY_TRACE_NOTE = "trace_note";
+        private static final String KEY_CHANGED    = "changed";
+
+        boolean adverse;
+        boolean tired;
+        boolean eruption;
+        boolean allergy;
+        String elseNote;
+        int trace;
+        String traceNote;
+        boolean changed;
+
+        /**
+         * Any missing level (no record or no reaction) counts as false for all four flags, with no
+         * notes and the first trace status. The notes and trace are read only when adverse is
+         * true, so a fresh screen shows exactly what the record's adverse state allows.
+         */
+        static EditState fromRecord(final MedicineAuthV2 record) {
+            EditState state = new EditState();
+            Reaction reaction = record == null ? null : record.reaction;
+            if (reaction != null) {
+                state.adverse  = reaction.adverse;
+                state.tired    = reaction.tired;
+                state.eruption = reaction.eruption;
+                state.allergy  = reaction.allergy;
+                if (reaction.adverse) {
+                    state.elseNote  = reaction.else_note;
+                    state.trace     = reaction.trace;
+                    state.traceNote = reaction.note;
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Missing keys read as false, null or 0, the same values a fresh screen starts from.
+         */
+        static EditState fromBundle(final Bundle bundle) {
+            EditState state = new EditState();
+            state.adverse   = bundle.getBoolean(KEY_ADVERSE);
+            state.tired     = bundle.getBoolean(KEY_TIRED);
+            state.eruption  = bundle.getBoolean(KEY_ERUPTION);
+            state.allergy   = bundle.getBoolean(KEY_ALLERGY);
+            state.elseNote  = bundle.getString(KEY_ELSE_NOTE);
+            state.trace     = bundle.getInt(KEY_TRACE);
+            state.traceNote = bundle.getString(KEY_TRACE_NOTE);
+            state.changed   = bundle.getBoolean(KEY_CHANGED);
+            return state;
+        }
+
+        /**
+         * Null notes are stored as null, so they come back as null rather than as empty strings.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_ADVERSE, adverse);
+            bundle.putBoolean(KEY_TIRED, tired);
+            bundle.putBoolean(KEY_ERUPTION, eruption);
+            bundle.putBoolean(KEY_ALLERGY, allergy);
+            bundle.putString(KEY_ELSE_NOTE, elseNote);
+            bundle.putInt(KEY_TRACE, trace);
+            bundle.putString(KEY_TRACE_NOTE, traceNote);
+            bundle.putBoolean(KEY_CHANGED, changed);
+            return bundle;
+        }
     }
 
     // TipItem
